Screen1's event dispatch selectors spell out the same "null stays null, otherwise toString" conversion three times for event and component names. Any fix to how names are read must be copied to every spot. The rule should live in one place, with calls behaving exactly as today.

Selectors 14 and 15 in applyN route to dispatchEvent and dispatchGenericEvent. Both take component or event names as String. The frame receives them as plain Objects, which may be a Scheme symbol or a string. Today each name is converted inline with `args[n] == null ? null : args[n].toString()`. That expression appears twice in the case 14 call and once in case 15. The repetition makes the calls long enough to wrap awkwardly. It also means the comment above case 14 describes a rule that case 15 silently repeats. If the conversion ever needs to change, for example to handle another name type, all three copies have to stay in step.

I want a small private static helper at the end of the frame that performs exactly this conversion. Both cases will call it. I choose a private static method over a shared local variable because the conversions sit on different argument slots in two separate cases. A method is the only way to share the code without reshaping the switch. Keeping it private and static means no name that other code relies on changes. The helper does not touch $main, so nothing about the $main requirement changes. The case 14 comment moves to describe the helper rather than the inline expression. The Scheme-truth comment on case 15 stays accurate as it is.

Behaviour must be unchanged. The helper returns null for null and toString() otherwise. Arguments are still evaluated left to right in the same order. The boxing of the dispatchEvent result and the `args[2] != Boolean.FALSE` flag in case 15 are untouched. The cast of args[3] to Object[] still throws ClassCastException for anything else. A test should pin that a symbol and a string with the same text dispatch identically, and that null names reach the Screen1 methods as null.

For example, applying selector 14 with a component, the symbol Button1, the string "Click" and an empty Object[] passes "Button1" and "Click" to dispatchEvent both now and after the change. Applying selector 15 with a null name passes null as the event name in both versions.

@@ -70,15 +70,15 @@
         $main.processException(args[0]);
         return Values.empty;
       case 14:
-        // Names go through toString, with null kept as null, so a Scheme symbol or a string both
-        // work; args[3] must already be an Object[] or the cast throws ClassCastException.
-        return $main.dispatchEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
-            args[2] == null ? null : args[2].toString(), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        // Names go through nameOf, so a Scheme symbol or a string both work; args[3] must already
+        // be an Object[] or the cast throws ClassCastException.
+        return $main.dispatchEvent((Component) args[0], nameOf(args[1]), nameOf(args[2]),
+            (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The flag follows Scheme truth: only Boolean.FALSE gives false, so null or any other
         // value passes true.
-        $main.dispatchGenericEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
-            args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent((Component) args[0], nameOf(args[1]), args[2] != Boolean.FALSE,
+            (Object[]) args[3]);
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -213,4 +213,12 @@
         throw new IllegalArgumentException("no procedure with selector " + method.selector + " in Screen1");
     }
   }
+
+  /**
+   * Turns a component or event name argument into the String the dispatch methods take: null
+   * stays null, and anything else, such as a Scheme symbol or a string, gives its toString.
+   */
+  private static String nameOf(Object arg) {
+    return arg == null ? null : arg.toString();
+  }
 }
